The header of these tests promises the shelf toggle on a book's detail, but only putting a book on the shelf there is covered, not taking it off with the same toggle. Cover that direction too, on screen and in storage, so a one-way toggle is noticed.

The header comment lists the shelf toggle on a detail as one subject and the shelf tab with its edit and delete flow as another. A toggle has two directions, and the comment does not say which of them is meant. As far as I know, the only removal exercised so far goes through the shelf tab's delete flow, which is probably a different code path from the button on the detail. A detail button that stops removing books could therefore break without any test failing.

I want a separate test rather than more steps in the existing shelf scenario. That scenario needs the book to stay on the shelf, so a removal in the middle would force it to add the book a second time. The new test opens the same text book, scrolls to 加入书架, taps it, waits for 移出书架, and then taps that label. I also make the header comment say that the toggle is checked both ways.

An empty store proves little on its own, because it would also be empty if the first tap had saved nothing. For that reason the test checks the favorites between the two taps. After the first tap the ids loaded from `LibraryStore.FAVORITES_KEY` must equal `listOf(1001)`, and after the second tap the loaded list must be empty. If the second tap only changed the label and left 1001 stored, waiting for 加入书架 would succeed, but the final assertion would fail. If the label never changed back, the wait for 加入书架 would fail first.

The test then goes back and opens the 书架 tab, where the empty-shelf text 书架空空如也 has to appear, so the screen and the storage must agree. The check between the taps relies on the favorites being saved by the time the label changes. That is probably so, but it still has to be confirmed, as does the assumption that removal on the detail asks for no confirmation.

@@ -1,5 +1,5 @@
 /*
- * Checks through the running app the shelf toggle on a detail, the shelf tab with its edit and
+ * Checks in the running app the shelf toggle on a detail both ways, the shelf tab with its edit and
  * delete flow, and reading history, plus the detail loader's error path. Each UI step is checked
  * against LibraryStore, which reads the same storage as the app, so the assertions tie what is
  * shown to what is kept. The last test runs BookDetailLoadEffect directly inside runBlocking with
@@ -70,6 +70,24 @@
     }
 
     @Test
+    fun aBookAddedToTheShelfCanBeTakenOffAgainFromTheSameDetail() {
+        openTextBookDetail()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("加入书架"))
+        compose.onNodeWithText("加入书架").performClick()
+        compose.waitForText("移出书架")
+        // Checked between the taps: an empty store at the end must not be one that was never filled.
+        assertEquals(listOf(1001), LibraryStore().load(LibraryStore.FAVORITES_KEY).map { it.id })
+
+        // The same toggle now takes the book off, and its label changes back.
+        compose.onNodeWithText("移出书架").performClick()
+        compose.waitForText("加入书架")
+        compose.onNodeWithContentDescription("返回").performClick()
+        openTab("书架")
+        compose.waitForText("书架空空如也", substring = true)
+        assertTrue(LibraryStore().load(LibraryStore.FAVORITES_KEY).isEmpty())
+    }
+
+    @Test
     fun aChapterReadFromTheDetailGoesIntoTheHistoryWithItsProgress() {
         openTextBookDetail()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("第2章"))
